Every tap on a sidebar template row is acted on, however quickly it follows the previous one. An accidental double tap therefore creates the same overlay twice and requests two interstitial ads, or opens the upgrade dialog twice.

One deliberate tap should have one effect. A tap that comes within a fraction of a second of an accepted one, on the same row or another, should do nothing at all. Taps further apart must work as they do now. The click handler also mixes both outcomes in one long body; please make each outcome readable on its own.

The click handler acts on every click it receives. Once the bound template is known to be present, it evaluates the condition on the fragment's context and either runs the whole creation sequence or builds and shows the upgrade dialog. Nothing in it remembers that a click was handled a moment ago, so two clicks in quick succession are two complete runs.

On the creation side that is costly for the user. Each run calls createOverlayFromTemplate with the same template, restyles and refreshes the preview, broadcasts the reload action and asks the fragment for an interstitial ad. A double tap most likely leaves two identical overlays, one of which has to be deleted by hand. On the other side, each run constructs a new UpgradeToProDialogFragment and shows it under the tag "upgradeDialog", so a second dialog can sit on top of the first and need dismissing twice.

The natural first idea is a timestamp field on the holder, but the handler itself argues against it. After either outcome it calls notifyDataSetChanged on the adapter, which makes the list lay its rows out again, and a different holder instance may end up at the position the finger is still tapping. A per-holder timestamp would then be fresh for the second tap and let it through. The adapter constructs these holders and works with several of them, so the time of the last accepted click has to be shared between instances.

I considered remembering which template was clicked as well, so that only repeats of the same one are ignored. That would keep a static reference to a model object, and it would also miss part of the problem: two fast taps on neighbouring rows would still stack two dialogs or request two ads. Since either outcome puts something in front of the list, one window across all rows fits better. The cost is that a deliberate tap on a second template inside the window is dropped and has to be repeated, which I accept.

Disabling the clicked view for a while is another option, but it needs a delayed callback to enable it again, and that callback could run after the row has been rebound. Looking for an existing dialog by its tag would cover only the dialog side. Comparing two clock readings covers both outcomes with no cleanup.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, setting the time back would make the difference negative and rows would ignore taps until the clock caught up. The interval is 600 milliseconds: long enough for an accidental double tap, short enough that a person choosing templates one after another should rarely run into it.

The starting value needs some thought. With a plain zero, a click while the clock still reads below 600 would be taken for a repeat. A phone never shows this list that soon after booting, but a simulated clock in a unit test can start very low. Starting at minus the interval removes the case: a first click at 100 gives a difference of 700, which is not below 600, so it is accepted.

Take clicks at 10000, 10200 and 10700 milliseconds, with the condition true each time. Today all three run the creation sequence, giving three calls to createOverlayFromTemplate and three ad requests. With the window, the click at 10000 is accepted and recorded. The one at 10200 is 200 later and is ignored. The one at 10700 is 700 after the recorded click and is accepted, which makes two overlays. An ignored click does not update the recorded time, so steady tapping cannot lock the list. A click exactly 600 later is accepted, because the comparison is strictly less than.

The position of the guard matters too. I place it inside the branch where the template is known to be set, so a holder clicked before binding still reaches throwUninitializedPropertyAccessException, even inside the window, and does not consume the window for other rows. It sits ahead of the condition on the context, so an ignored click evaluates nothing, shows nothing and returns before the adapter is notified. The condition itself and the choice between the two outcomes stay exactly as they are.

While I am there, I move each outcome into a private method, so the handler reads as guard, decision, notification. The order of effects inside each one is kept: create, restyle, refresh, broadcast, then the ad; arguments first, then show. The creation method fetches the fragment's context once and uses it for both the manager and the broadcast. The Intent takes its action through the constructor, which sets the same action string as the separate call did. The Intent variable declared at the top of the handler then has no purpose and goes away.

Nothing changes for the adapter: the constructor and the public fields keep their signatures, and its cast and construction of SidebarViewHolder compile as before. The recorded time needs no synchronisation, because click callbacks arrive on the main thread. It is a single number, so keeping it static retains no view or fragment.

Tests should pin down the behaviour around the window with a controlled clock: two clicks 200 milliseconds apart create one overlay, the same pair on two different holders also creates one, and clicks 600 apart create two. The dialog side deserves the same pair of cases. An unbound holder should still throw when clicked just after an accepted click. Because the recorded time is static, each test has to advance the clock past the interval before its first click, or a previous test can swallow it.

@@ -2,13 +2,15 @@
  * Row for a sidebar template icon, bound to a SidebarIcon. When f_2.S returns true for the
  * fragment's context, a click creates an overlay from the template through OverlayManager,
  * restyles and refreshes the fragment's SideBar, broadcasts the reload-sidebar action and shows an
- * interstitial ad. Otherwise it opens an UpgradeToProDialogFragment.
+ * interstitial ad. Otherwise it opens an UpgradeToProDialogFragment. A click that follows an
+ * accepted one too closely, on any row, is ignored.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 import app.util.AppUtils;
 
 public final class SidebarViewHolder extends u1_2 implements View.OnClickListener {
+    /** Shortest time in milliseconds between two clicks that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last accepted click. Shared by all rows, because notifying the adapter can put
+     * another holder at the position that is being tapped.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     public final ContentAdapter listener;
     /**
      * Must be set before the first click, or onClick throws through
@@ -61,39 +70,20 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         ContentAdapter recyclerAdapter = this.listener;
         EditSidebarFragment editSidebarFragment = recyclerAdapter.getListener();
         SidebarIcon application = this.application;
         if (application != null) {
+            if (isRepeatedClick()) {
+                return;
+            }
             editSidebarFragment.getClass();
             // The same fragment context from a0() is used for the check, for the OverlayManager
             // instance and for the broadcast.
             if (f_2.S(editSidebarFragment.a0())) {
-                OverlayManager overlayManager = OverlayManager.getInstance(editSidebarFragment.a0());
-                overlayManager.createOverlayFromTemplate(application);
-                // The preview in the fragment's binding is restyled before its items are
-                // refreshed, then the reload action is broadcast to this app.
-                SideBar appDrawerView = (SideBar) editSidebarFragment.getBinding()
-                        .sideBar;
-                appDrawerView.applyStyle();
-                appDrawerView.refreshItems();
-                intent = new Intent();
-                intent.setAction("com.ixvinix.overlay.service.SidebarService.BROADCAST_RELOAD_SIDEBAR_DATA");
-                Context requireContext = editSidebarFragment.a0();
-                AppUtils.sendBroadcastToSelf(requireContext, intent);
-                // The interstitial ad is shown only on the branch that created an overlay.
-                editSidebarFragment.showInterstitialAd();
+                createOverlay(editSidebarFragment, application);
             } else {
-                // The dialog is given the source argument "sidebar" and shown on the fragment's
-                // child fragment manager under the tag "upgradeDialog".
-                UpgradeToProDialogFragment upgradeToProDialogFragment = new UpgradeToProDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("upgrade_to_pro_source_arg", "sidebar");
-                upgradeToProDialogFragment.e0(bundle);
-                FragmentManager childFragmentManager = editSidebarFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
-                upgradeToProDialogFragment.n0(childFragmentManager, "upgradeDialog");
+                showUpgradeDialog(editSidebarFragment);
             }
             // The adapter is told its data changed on both branches, whether or not an overlay was
             // created.
@@ -103,4 +93,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("application");
         throw null;
     }
+
+    /** Records the click and returns false, unless it falls within the interval of the last one. */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private static void createOverlay(EditSidebarFragment editSidebarFragment, SidebarIcon template) {
+        Context context = editSidebarFragment.a0();
+        OverlayManager overlayManager = OverlayManager.getInstance(context);
+        overlayManager.createOverlayFromTemplate(template);
+        // The preview in the fragment's binding is restyled before its items are refreshed, then
+        // the reload action is broadcast to this app.
+        SideBar appDrawerView = (SideBar) editSidebarFragment.getBinding().sideBar;
+        appDrawerView.applyStyle();
+        appDrawerView.refreshItems();
+        Intent intent = new Intent("com.ixvinix.overlay.service.SidebarService.BROADCAST_RELOAD_SIDEBAR_DATA");
+        AppUtils.sendBroadcastToSelf(context, intent);
+        // The interstitial ad is shown only when an overlay was created.
+        editSidebarFragment.showInterstitialAd();
+    }
+
+    private static void showUpgradeDialog(EditSidebarFragment editSidebarFragment) {
+        // The dialog is given the source argument "sidebar" and shown on the fragment's child
+        // fragment manager under the tag "upgradeDialog".
+        UpgradeToProDialogFragment upgradeToProDialogFragment = new UpgradeToProDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("upgrade_to_pro_source_arg", "sidebar");
+        upgradeToProDialogFragment.e0(bundle);
+        FragmentManager childFragmentManager = editSidebarFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
+        upgradeToProDialogFragment.n0(childFragmentManager, "upgradeDialog");
+    }
 }
